The game video preview plays silently by muting the device's whole music stream, and that mute lasts until the page is destroyed. Someone who goes to another app, or whose preview is stopped for another player, still gets no sound. Closing the page also unmutes a stream the user had muted themselves.

Silence the stream only while the preview is in use on a started screen, and undo only our own mute. Stop the preview when the screen is left and rebind it on return. Respect a user who turns sound back on, and let the host switch it through setPreviewSound and isPreviewSound.

The preview has no volume control of its own here, so the page silences it by muting STREAM_MUSIC through AudioManager. That is a device-wide setting: every app that plays through the music stream goes quiet with it. Borrowing it is acceptable for a silent preview, but only for as long as the preview needs it, and the present code has no such notion.

Today the mute is taken at the end of onBind and undone in onDestroy, with nothing in between. If the user presses Home while the preview is bound, the activity normally stays alive, so onDestroy does not run and the stream stays muted. A music app opened next is silent for no reason the user can see. The same holds when pause is called: it stops the items but leaves the stream muted, so whatever player takes over is silent too.

The undo is also too generous. onDestroy sends ADJUST_UNMUTE, or setStreamMute with false on older releases, whether or not this page ever muted anything. Take a phone on API 23 or later whose user has already muted music. Binding sends ADJUST_MUTE, which changes nothing, and closing the page sends ADJUST_UNMUTE, which turns the user's music back on. Under the new lines holdStreamMute sees isStreamMute return true, leaves streamMuted false, and the later release returns at once. The stream ends as it began.

A third problem is the repeat on newer releases. ADJUST_MUTE goes out on every bind there, so a user who has turned the sound up loses it again at the next bind. The page should read that gesture as a choice and stop fighting it.

I want one place that decides whether the stream should be muted, instead of mute and unmute calls scattered over callbacks. updateStreamMute holds the mute when the page is started, the preview is active and sound has not been chosen, and releases it otherwise. Every callback except onDestroyView, which only clears flags, changes its own flag and then asks for that decision. The flag streamMuted keeps its name but now means that the mute is ours and still to be undone, on all releases.

For the lifecycle edge I choose onStart and onStop over onResume and onPause. A dialog-like activity on top, or a split screen, can pause an activity whose video is still on view, and releasing the mute there could make the preview suddenly audible. By onStop the screen is hidden, which is the right moment to give the stream back.

Giving the stream back while a video still runs would be worse than the present fault, because the preview would then sound from the background. The base class probably deals with backgrounding in some way, but I do not want to rest on that. So onStop calls stopAllItems first when a row is bound, the same call pause already makes, and only then releases the mute. On return onStart takes the mute again and calls notifyDataSetChanged, so the row goes through onBind and auto play decides as it does on the first bind. The visible consequence is that the preview is bound afresh after a return, so it probably starts from the beginning, and where auto play is not allowed it waits for a tap.

The pause method needs its own treatment. It marks the preview inactive and lets go of the stream, so the other player can be heard. A page stopped that way is not rebound by onStart either, since previewActive is false. Silence comes back when the page is shown again through onVisible, when the row is rebound, or when something plays it through playVideoItem. One consequence has to be accepted: if the user taps the play icon directly after pause without any of those happening, that video plays with sound. For a deliberate tap that seems tolerable.

Timing within onBind matters as well. At present auto play taps the icon and the mute follows, which leaves a short gap in which sound can escape. I move the mute ahead of auto play, and playVideoItem also asks for silence before it clicks. The second request is harmless, because holdStreamMute returns when the page already holds the mute. That guard also keeps the stacking setStreamMute calls balanced on older releases: one true, then one false.

To spot a user who turns the sound on, I compare what we hold with what the device reports. If streamMuted is true but isStreamMute says otherwise, someone has unmuted the stream since, so the page drops its claim and records that sound is wanted. This needs API 23; on older releases I have no equally direct query, so no such choice is detected there. I also set streamMuted from isStreamMute right after muting, so a device that ignores the request is not mistaken for a user who undid it.

The host gets the same choice explicitly, for example for a sound button. setPreviewSound first notices any unmute by the user and then stores the requested value, because otherwise a pending user gesture would overrule an explicit request for silence. isPreviewSound does the same check so its answer is current. The default stays silent, and a host that only creates the page, gives it its info and sets the playback listener needs no change.

There are a few smaller edges. onDestroyView clears rowBound and previewActive, so a page whose view is gone does not mute the stream on its next start for a row that no longer exists. The audio manager lookup tolerates a missing context, since onVisible may run while the page is not attached. If the user had muted the music beforehand and unmutes it while the preview is up, the page holds no mute and cannot tell, so the next bind may silence it once; a second unmute is then respected.

Following one visit on API 23 or later shows the difference. The preview binds and the stream is muted in both versions. Home is pressed: today the stream stays muted, while under the new lines the items stop, ADJUST_UNMUTE is sent and streamMuted becomes false. The user returns: today nothing touches the stream, while the new lines mute it again and rebind the row. If the volume is raised during the preview, the next update finds isStreamMute false, sets previewSound to true, and later binds leave the stream alone.

A test with a fake audio service should pin the pairing: stop after a bind releases exactly once, start mutes again, and destroy after stop sends nothing more. It should also cover a stream muted beforehand that is still muted afterwards, pause releasing the stream, an outside unmute surviving a rebind, and setPreviewSound with false winning over an unnoticed outside unmute. On an older release it should count the setStreamMute calls and find as many false as true.

@@ -2,8 +2,11 @@
  * Shows a single game video as a one-row list on top of VideoListFragment. setVideoInfo stores the
  * ExtraInfo and loadData queues it as the only row. onBind binds that row through bindItem and,
  * when NetworkHelper.shouldAutoPlay allows, starts it by tapping its play icon. getItem and
- * getVideoUrl ignore their index, so every position maps to the same video. The music stream is
- * muted while the row is bound, and onDestroy unmutes it.
+ * getVideoUrl ignore their index, so every position maps to the same video.
+ *
+ * The preview is silent because the page mutes the whole music stream. That mute is borrowed: it is
+ * held only while the page is started and its preview is in use, it is given back in onStop and
+ * pause, and a stream somebody else muted is left alone. updateStreamMute makes that decision.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -42,9 +45,26 @@
     Pausable playbackListener = null;
     GameDetailInfo.ExtraInfo videoInfo;
     /**
-     * Set once setStreamMute has muted the music stream, so rebinds on older releases mute once.
+     * True while the music stream is muted by this page, so that only our own mute is undone and
+     * the stacking setStreamMute calls of older releases stay balanced.
      */
     boolean streamMuted = false;
+    /**
+     * True between onStart and onStop. The stream is never held muted outside of that.
+     */
+    private boolean started = false;
+    /**
+     * True from the first bind of the row until its view is destroyed.
+     */
+    private boolean rowBound = false;
+    /**
+     * True while the preview is the video in use. Cleared by pause, when another player takes over.
+     */
+    private boolean previewActive = false;
+    /**
+     * True when the preview may be heard, chosen by the host or by a user who unmuted the stream.
+     */
+    private boolean previewSound = false;
 
     public VideoPlayerPage setVideoInfo(GameDetailInfo.ExtraInfo videoInfo)
     {
@@ -81,6 +101,44 @@
 
         if(playbackListener != null)
             playbackListener.pause();
+
+        // Back in view after a pause, so a tap on the preview has to play silently again
+        if(rowBound)
+            silencePreview();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        updateStreamMute();
+
+        // onStop stopped the preview. Binding the row again lets auto play decide afresh.
+        if(previewActive)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The video has to stop before the stream is given back, or it would be heard from the
+        // background.
+        if(rowBound)
+            stopAllItems();
+
+        started = false;
+        updateStreamMute();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The row goes away with the view, so there is nothing to silence until the next bind
+        rowBound = false;
+        previewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +198,8 @@
     {
         ItemVideoGameInfoBinding itemBinding;
         itemBinding = DataBindingUtil.bind(holder.itemView);
+        // Muted first, so that no sound escapes before the video starts
+        silencePreview();
         // Plays by simulating a tap on the play icon, so whatever click listener is set on that
         // icon does the work.
         itemBinding.gameInfo.playerLoading.playIcon.performClick();
@@ -169,19 +229,9 @@
     @Override
     public void onDestroy()
     {
-        AudioManager mgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-        // Restore the music stream muted while the item was bound
-        if(mgr != null){
-
-            // API 23 and later use ADJUST_UNMUTE, older releases use setStreamMute(false); either
-            // runs whether or not a mute happened.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_UNMUTE,0);
-            else
-                mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
-
+        // onStop normally gave the stream back already; this only catches a mute still held
+        previewActive = false;
+        updateStreamMute();
         super.onDestroy();
     }
 
@@ -189,6 +239,10 @@
     public void pause()
     {
         stopAllItems();
+
+        // A stopped preview needs no silence, and the player taking over should be heard
+        previewActive = false;
+        updateStreamMute();
     }
 
     @Override
@@ -200,6 +254,28 @@
     public void setPlaybackListener(@Nullable Pausable listener)
     {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Chooses whether the preview may be heard. It is silent by default. The choice takes effect at
+     * once and replaces an earlier one, including one the user made by unmuting the stream.
+     */
+    public void setPreviewSound(boolean enabled)
+    {
+        // Settle a pending unmute by the user first, so that it cannot overrule this call later
+        noticeUserUnmute();
+        previewSound = enabled;
+        updateStreamMute();
+    }
+
+    /**
+     * Tells whether the preview may be heard, either through setPreviewSound or because the user
+     * unmuted the music stream during the preview (noticed on API 23 and later).
+     */
+    public boolean isPreviewSound()
+    {
+        noticeUserUnmute();
+        return previewSound;
     }
 
     @Override
@@ -218,25 +294,105 @@
         VideoPlayerBackgroundBinding binding = itemBinding.gameInfo;
         VideoItem item = getItem(position);
         bindItem(binding,item,position);
-        AudioManager mgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The preview plays without sound, also when it is started later by a tap
+        rowBound = true;
+        silencePreview();
 
         // Auto play depends on NetworkHelper.shouldAutoPlay for the hosting activity, not on
         // isAutoPlayEnabled, which returns false here.
         if(NetworkHelper.shouldAutoPlay(getActivity()))
             playVideoItem(holder);
-
-        // The preview plays without sound
-        if(mgr != null){
-
-            // API 23 and later send ADJUST_MUTE on every bind. Older setStreamMute calls stack, so
-            // streamMuted limits them to one call, which the single unmute in onDestroy can undo.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0);
-            else if(!streamMuted)
-            {
-                mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                streamMuted = true;
-            }
+    }
+
+    /**
+     * Marks the preview as the video in use and mutes the stream for it where that is allowed.
+     */
+    private void silencePreview()
+    {
+        previewActive = true;
+        updateStreamMute();
+    }
+
+    /**
+     * Brings the music stream in line with the state of the page. Safe to call at any time and any
+     * number of times.
+     */
+    private void updateStreamMute()
+    {
+        AudioManager mgr = musicStreamManager();
+        if(mgr == null)
+            return;
+
+        noticeUserUnmute();
+
+        if(started && previewActive && !previewSound)
+            holdStreamMute(mgr);
+        else
+            releaseStreamMute(mgr);
+    }
+
+    /**
+     * If the stream we muted is no longer muted, somebody wants to hear it. The page then gives up
+     * its claim and stays audible. Releases before API 23 cannot be asked, so nothing is noticed.
+     */
+    private void noticeUserUnmute()
+    {
+        AudioManager mgr = musicStreamManager();
+        if(mgr == null || !streamMuted)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mgr.isStreamMute(AudioManager.STREAM_MUSIC))
+        {
+            streamMuted = false;
+            previewSound = true;
         }
     }
+
+    private void holdStreamMute(AudioManager mgr)
+    {
+        if(streamMuted)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Already silent through somebody else, so it is not ours to unmute later
+            if(mgr.isStreamMute(AudioManager.STREAM_MUSIC))
+                return;
+
+            mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0);
+            // Read back, as a device may ignore the request
+            streamMuted = mgr.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        else
+        {
+            mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            streamMuted = true;
+        }
+    }
+
+    private void releaseStreamMute(AudioManager mgr)
+    {
+        if(!streamMuted)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_UNMUTE,0);
+        else
+            mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
+
+        streamMuted = false;
+    }
+
+    /**
+     * Null while the page is not attached, or when the device has no audio service.
+     */
+    @Nullable
+    private AudioManager musicStreamManager()
+    {
+        Context context = getContext();
+        if(context == null)
+            return null;
+
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
